When the points screen fails to load, the user gets a passing message and nothing afterwards says what happened. A first load without network leaves the screen with no points and no explanation. A request the server turns down publishes blank points, which look the same as a user who has earned none.

The view model should let the layout see, for as long as it applies, why the latest load failed and whether the published points are real. It should also offer a retry action. Existing messages, published values and loading indicators should keep working as they do.

The view model currently exposes three things to its observers: `pointWithRankLiveData`, `isProgressBarVisible` and `isRefreshing`. The two booleans only say whether a load is running. Once a load ends badly, both are false, just as they are after a good load, so the only trace of the failure is a toast or whatever `CommonUtil.showServerError` displays.

There are three ways for a load to fail. Without network, `callUserPointAPI` clears both indicators and shows a toast, and it leaves `pointWithRankLiveData` alone. When the server answers with a status other than "success", observers receive a value built from empty month, year and lifetime items. When the request ends with an error code, `onResponseFailure` shows the error and clears the indicators. A layout that wants to say "you are offline" or "try again" has nothing to bind to in any of them.

The rejected case is the most misleading. An observer that receives the empty items cannot tell them from the points of someone who has earned nothing. I don't want to stop publishing that value, because the fragment probably relies on getting something to draw. What is missing is a signal next to it, so I keep the blank value and add the state that explains it.

I need two separate facts. `loadFailure` holds the reason the latest load failed, as one of `NONE`, `OFFLINE`, `REJECTED` or `SERVER_ERROR`. `hasLoadedPoints` says whether the published points really came from the server. One fact does not follow from the other: a refresh that fails offline after a good load has the reason `OFFLINE` while the earlier points are still valid. A layout can then use a small banner in that case and a full empty page when there are no points at all.

A single boolean for "failed" would be simpler, but it would force the same text for a missing network and for a server error, and those call for different advice to the user. I use an explicit `NONE` rather than null, so that a binding expression can compare enum values without a null case. Both properties are observables from the data binding library, like the two indicators, and I make them `val` because nobody should replace the observable itself.

Take a first load with no network. Under the present lines the progress bar and the spinner are both false, a toast appears, and no points are published. Under the new lines all of that still happens, and `loadFailure` is also `OFFLINE` with `hasLoadedPoints` false, so the layout can keep an explanation on screen after the toast has gone.

Now take a load that succeeds, followed by a refresh answered with the status "error". Today the blank items replace the loaded points, and nothing but the toast marks them as blank. With the new state the blank items are still published, but `loadFailure` becomes `REJECTED` and `hasLoadedPoints` goes from true back to false. It has to go back, because the real points are no longer what the live data holds.

Order matters in the success callback. Setting the value of a `MutableLiveData` notifies active observers immediately, so an observer that reads the state inside its callback would see the old state if I updated it afterwards. I therefore set both properties before publishing. On the success path I cast `response.data` first, into a local, so that data of the wrong type still throws as it does now and never marks points as loaded.

The reason also has to be cleared at the right moments. When a request starts with network available, I reset it to `NONE`, so an old message does not sit beside a running indicator. A successful answer resets it again. That second reset is needed when a request is still running, the device drops off the network and the user refreshes: the refresh records `OFFLINE`, and the first request may still deliver good points, which must not stay next to an offline message.

For retrying I add `onRetry`, beside `onRefresh`, which a button in the layout can call. It passes `hasLoadedPoints` to `callUserPointAPI`: with real points on screen the retry uses the swipe spinner, and without them it shows the progress bar. Always reusing `onRefresh` would put the spinner over an otherwise empty page. The fragment's plain `callUserPointAPI()` call and the binding's `onRefresh()` call need no change, since neither signature moves. The layout still has to bind the new state before users see any difference, and that is separate work.

Tests should pin down the pair of properties after each outcome: success, a rejected status, an error code and no network, both with and without points loaded earlier. One test should read the state from inside an observer of `pointWithRankLiveData`, since that is what the ordering protects. Another should check that an offline attempt followed by a late success ends at `NONE`, and a last one that `onRetry` picks the spinner only when real points are loaded.

@@ -7,6 +7,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.databinding.ObservableBoolean
+import android.databinding.ObservableField
 
 import com.beltevik.base.BaseViewModel
 import com.beltevik.model.LifetimeResponseItem
@@ -24,9 +25,32 @@
     var isProgressBarVisible = ObservableBoolean(false)
     var isRefreshing = ObservableBoolean(false)
 
+    // Why the latest load failed. It is NONE before the first load, while a request that has just
+    // started is running, and after a load that succeeded.
+    val loadFailure = ObservableField<LoadFailure>(LoadFailure.NONE)
+
+    // True only while pointWithRankLiveData holds points sent by the server, as opposed to no
+    // value at all or the blank items published for a rejected request.
+    val hasLoadedPoints = ObservableBoolean(false)
+
+    enum class LoadFailure {
+        NONE,
+
+        // There was no network, so nothing was requested.
+        OFFLINE,
+
+        // The server answered with a status other than "success".
+        REJECTED,
+
+        // The request ended with an error code.
+        SERVER_ERROR
+    }
+
     fun callUserPointAPI(isRefreshingVal: Boolean = false) {
         val isNetworkAvailable = CommonUtil.isNetworkAvailable(AppController.applicationContext)
         if (isNetworkAvailable) {
+            // The reason for an earlier failure does not apply to the request that starts now.
+            loadFailure.set(LoadFailure.NONE)
             // A refresh only sets the swipe spinner; a normal load only shows the progress bar.
             when {
                 isRefreshingVal -> {
@@ -38,7 +62,9 @@
             }
             callPointWebService()
         } else if (!isNetworkAvailable) {
-            // When offline, nothing is requested and both indicators are cleared before the toast.
+            // When offline, nothing is requested. The reason is recorded and both indicators are
+            // cleared before the toast; points loaded earlier stay published.
+            loadFailure.set(LoadFailure.OFFLINE)
             setProgressObservable(false)
             isRefreshing.set(false)
             CommonUtil.showToastMessage(AppController.applicationContext)
@@ -53,6 +79,12 @@
         callUserPointAPI(true)
     }
 
+    // Loads again after a failure. The swipe spinner is used when real points are on screen, and
+    // the progress bar when there are none.
+    fun onRetry() {
+        callUserPointAPI(hasLoadedPoints.get())
+    }
+
     override fun onResponseSuccess(response: Any, whichAPI: String) {
         when (whichAPI) {
             "getUserPoint" -> {
@@ -63,12 +95,19 @@
                 response as ResponseInfo<*>
                 val isSuccess = response.status == "success"
                 if (isSuccess) {
-                    pointWithRankLiveData.value =
-                        response.data as UserPointWithRankResponseInfo
+                    val points = response.data as UserPointWithRankResponseInfo
+                    // The state is set before the points are published, so an observer of the
+                    // points already reads the state that belongs to them.
+                    loadFailure.set(LoadFailure.NONE)
+                    hasLoadedPoints.set(true)
+                    pointWithRankLiveData.value = points
                 } else if (!isSuccess) {
                     // For any status other than exactly "success", observers still receive a
                     // value, built from empty month, year and lifetime items, along with a toast
-                    // of the server's message.
+                    // of the server's message. The state set first tells these blank items from
+                    // the points of a user who has none.
+                    loadFailure.set(LoadFailure.REJECTED)
+                    hasLoadedPoints.set(false)
                     pointWithRankLiveData.value =
                         UserPointWithRankResponseInfo(
                             MonthResponseItem(),
@@ -89,6 +128,8 @@
         // off.
         val errorCode = response as Int
         CommonUtil.showServerError(errorCode)
+        // Points loaded earlier stay published, so hasLoadedPoints keeps its value.
+        loadFailure.set(LoadFailure.SERVER_ERROR)
         setProgressObservable(false)
         isRefreshing.set(false)
     }
